When a device joins a network that has no working internet, such as Wi-Fi behind a login page, the detector tells its callback that we are connected, although nothing has checked that. It also stays silent when a network that is already up starts or stops reaching the internet, so the call service can act on a wrong state until some network is gained or lost. A gained network should count as connected only once it is known to reach the internet, and the callback should also be told when that changes on an existing network. Loss handling must keep working as it does.

The header of InternetConnectionDetector promises that a network gain recomputes whether any network is online and can reach the internet. The code does not keep that promise for the network that was gained. onAvailable calls onConnectivityChange(network, true), and inside the any() lambda the branch for net == network returns that flag as it stands. The KDoc says so openly: the changed network is not probed again. For a loss this is right, because a lost network is certainly unusable. For a gain it is a guess, because onAvailable only says that the network has connected and satisfies the request.

The second half of the problem is that networkCallback overrides only onAvailable and onLost. Android tells an app through onCapabilitiesChanged that a network has been validated, or has stopped being validated, and nothing here listens for it. If a user signs in on a captive portal, or a router loses its uplink while Wi-Fi stays associated, neither existing override runs. CallOutgoingService passes itself as the callback and registers and unregisters the detector, so it probably bases its handling of a call on a boolean that can be wrong for a long time.

The two halves have to be fixed together. If I only probe in onAvailable, a good network may fail the probe because it has just come up and traffic is not yet routed over it, and the detector would then say disconnected with no later event to correct it. If I only add onCapabilitiesChanged, the captive portal is still announced as connected first. So a gain gets the real check, and the capability event supplies the later correction.

For the gain I use the existing isOnline property instead of passing a computed flag into onConnectivityChange. The property walks allNetworks and returns true at the first network for which network.isOnline(context) && isReachableInternet() holds. That already covers both the new network and any older one, so cellular that still works keeps the answer true while an unusable Wi-Fi joins. Computing a flag first and then calling onConnectivityChange could run the reachability check for the new network and again for the others, and isReachableInternet() takes no network argument, so the repeat would add little.

For validation I rely on NET_CAPABILITY_VALIDATED, which the platform sets after its own connectivity check has succeeded. When a network gains it, onConnectivityChange(network, true) is now justified, and trusting the platform avoids a second probe that could fail while the default route is still switching. When a network loses it, I go back to isOnline rather than force false. A network can lack validation because the platform's check is blocked while the app's own check still succeeds, and the same rule then applies as for a fresh gain: anything not validated is probed.

onCapabilitiesChanged also fires for unrelated changes such as signal strength or bandwidth estimates, so reacting to each one would mean repeated probes and reports. I therefore remember the validated networks in a set and act only when add or remove actually changes it. onLost drops the network from the set, and onAvailable does the same, because a detector that is unregistered and registered again could otherwise hold an entry from the earlier registration. In that case add would return false and the correction would be swallowed. The set is touched only inside the network callbacks, which the platform delivers one after another on its own thread, so it needs no lock.

Take a device whose only network is a Wi-Fi with a login page, where network.isOnline(context) is true and isReachableInternet() is false. Today onAvailable passes true, the lambda returns true for that network, and the callback hears true. With the change, isOnline evaluates to false and the callback hears false. After the user signs in, today brings no event at all; with the change, the validated capability arrives, add returns true, and the callback hears true. A following signal strength update finds the network already in the set and reports nothing. If the uplink then fails and validation is withdrawn, remove returns true, the probe runs, and the callback hears false.

Callers will notice a few things. A newly joined network may be reported as disconnected for a moment before validation turns the answer to true, and the same value may arrive twice in a row when the probe succeeds first and validation follows. On API levels below 23 the validated capability does not exist, so hasCapability should simply return false there and a gain rests on the probe alone. Whether that matters depends on the project's minimum SDK, which still has to be checked. The Callback interface and the way the detector is constructed need no change.

A test should drive the network callback directly with the reachability check faked. It should pin that gaining an unreachable network reports false, that gaining validation later reports true, that an unchanged capability event reports nothing, and that losing validation reports the probe's result. It should also pin the KDoc's own example, Wi-Fi lost while cellular is reachable, as still connected, and cover a second registration with a network that was validated during the first.

@@ -1,8 +1,9 @@
 /*
  * Reports internet connectivity to a Callback as a single boolean. Registering listens for
  * networks with the internet capability and pushes the current state at once; each later network
- * gain or loss recomputes whether any network is online and can reach the internet. Unregister
- * when done so the callback is released.
+ * gain or loss, and each change in whether the platform has validated a network's internet access,
+ * recomputes whether any network is online and can reach the internet. Unregister when done so the
+ * callback is released.
  */
 package com.gg.gapo.call.connection
 
@@ -20,6 +21,10 @@
     private val context: Context,
     private val callback: Callback
 ) {
+    // Networks whose internet access the platform has confirmed. Only touched from networkCallback,
+    // whose events arrive one after another on a single thread.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     private val connectivityManager: ConnectivityManager by lazy {
         // Throws if the connectivity service cannot be obtained; this happens lazily, on first
         // use.
@@ -29,7 +34,8 @@
     private val isOnline: Boolean
         get() {
             // True as soon as any network is online and an internet-reachability check succeeds;
-            // false when no network qualifies.
+            // false when no network qualifies. Being connected to a network is not enough, so this
+            // also decides the state when a network is gained or is no longer validated.
             connectivityManager.allNetworks.forEach { network ->
                 if (network.isOnline(context) && isReachableInternet()) return true
             }
@@ -59,9 +65,10 @@
     }
 
     /**
-     * The changed network takes its state from the event flag and is not probed again. Other
-     * networks are probed. Example: if Wi-Fi is lost while cellular is online and reachable, any()
-     * returns true and the callback still reports connected.
+     * For events that settle the state of the changed network: false when it is lost, true when the
+     * platform has validated its internet access. That network takes its state from the event flag
+     * and is not probed again. Other networks are probed. Example: if Wi-Fi is lost while cellular
+     * is online and reachable, any() returns true and the callback still reports connected.
      */
     private fun onConnectivityChange(network: Network, isOnline: Boolean) {
         connectivityManager.allNetworks.any { net ->
@@ -78,10 +85,31 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            onConnectivityChange(network, true)
+            // A gained network may have no working internet, e.g. behind a login page, so it is
+            // probed like any other. It starts out as not validated, even if an earlier
+            // registration has seen it validated.
+            validatedNetworks.remove(network)
+            callback.onConnectivityChanged(isOnline)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+            // Also called for unrelated changes such as signal strength; only a change of the
+            // validated state is of interest.
+            if (isValidated) {
+                if (validatedNetworks.add(network)) onConnectivityChange(network, true)
+            } else if (validatedNetworks.remove(network)) {
+                callback.onConnectivityChanged(isOnline)
+            }
         }
 
         override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
             onConnectivityChange(network, false)
         }
     }
